When the certificate picker is opened in multi-select mode, the only way to choose many certificates is to tick every row one at a time, by mouse or with Enter. On a token or store holding a dozen certificates this is slow, and clearing the choice again is just as tedious. In multi-select mode, users should be able to tick or clear all rows in one step, both from the mouse and from the keyboard. The header of the checkbox column should show whether everything is ticked. Single-select mode must behave exactly as it does today.

Today the checkbox column is column 0 of the model (checkIndex). Its header has an empty title and a fixed width of 20 pixels. A row's checkbox changes in only two ways. A mouse press anywhere on a row toggles it through the model's setValueAt. Enter toggles the highlighted row. When m_singleSelect is false, the model's setValueAt just stores the value, so any number of rows can be ticked. But each one needs its own click or key press. Nothing in the table or header offers a bulk operation, and the TableModelListener registered in fillCertTable has an empty body.

The natural home for "tick all" is the header of the checkbox column itself. That header already exists, it is empty, and it sits directly above the checkboxes it would control. A separate button in the button bar would need a new caption in the resource bundle, and the bundle is shared with the rest of the program. A header checkbox needs no text at all. So I plan to give column 0 a header renderer that draws a checkbox. It shows ticked when every row is ticked and unticked otherwise. Clicking that header flips the whole column.

For the keyboard I use Ctrl+A, which is what users already expect for "everything". The table's existing KeyAdapter handles Enter and Tab, so a third branch fits there. It checks the key code, isControlDown and that m_singleSelect is false. It toggles the whole column and then consumes the event. Consuming matters because JComponent runs key listeners before key bindings, and JTable has its own Ctrl+A binding. In single-selection mode that binding probably just moves the row highlight. Leaving it to run afterwards would change the highlighted row, and with it the details panel, as a side effect of ticking.

The toggle rule is the same for both paths. If all rows are ticked, clear them all. Otherwise tick them all. Partially ticked counts as "not all", so the first action from a mixed state always fills in the rest. That is what users expect from a tri-state-looking header without needing a third state. Two small private helpers carry this. areAllChecked walks the model's checkbox column. setAllChecked writes the given Boolean into every row through certificateTable.getModel().setValueAt.

I deliberately write through the model's setValueAt, not the table's. That keeps the same path the mouse and Enter handlers use, and DefaultTableModel fires a cell-updated event for each write. In multi-select mode the overridden setValueAt takes its first branch and simply stores the value, so the ImInLoop guard does not come into play. The header and keyboard entry points are only installed or honoured when m_singleSelect is false. So the single-select clearing loop never meets a bulk write, and single-select mode keeps its empty header and its current Ctrl+A behaviour.

Keeping the header checkbox in sync is the other half. Any change to a row's checkbox can change whether "all" holds: a body click, Enter, or the bulk toggle itself. I fill the empty tableChanged body in fillCertTable with a repaint of the table header. The renderer asks areAllChecked on every paint, so a repaint is all that is needed. There is no stored flag to drift out of date. In single-select mode the repaint is harmless, because the column keeps the default header renderer and its empty title.

The header renderer is a JCheckBox implementing TableCellRenderer, in the same spirit as the existing TextTableRenderer. It ignores the header value, which stays the empty string set by the titles loop. It centres itself, drops its margin so the box fits in the 20-pixel column, and takes the look-and-feel's "TableHeader.cellBorder" so the cell blends in with the other header cells. It paints with the header's background colour. If a look-and-feel has no such border, UIManager returns null and the checkbox just draws without one, which is acceptable. This needs two new imports, JCheckBox and UIManager.

The header click listener is added next to the renderer, right after the column-0 widths are fixed. I only install both when multi-select is on. It resolves the clicked view column with columnAtPoint and converts it to a model index. The header still allows column dragging, so the checkbox column might not be in view position 0. It only acts when that index equals checkIndex. columnAtPoint returns -1 when the point is past the last column, and I guard that explicitly. I use mouseClicked rather than mousePressed. Swing does not deliver a click when the press and release are at different spots, so a drag that reorders or resizes a column will not also toggle every checkbox.

Edge cases follow. An empty table makes areAllChecked return false, so the header shows unticked. A bulk toggle then does nothing, because setAllChecked's loop has no rows to visit. The constructor's showCertInfo(0) already requires at least one certificate, so this is defensive. During construction the header may paint before fillCertTable adds rows, and the same false result covers that. The OK handler reads the checkbox column row by row, exactly as now. Certificates ticked in bulk are therefore marked selected and logged the same way as individually ticked ones, and the "nothing selected" warning still appears after a bulk clear.

A worked example helps. Take three certificates in multi-select mode with ticks true, false, true. Today a click on the column-0 header does nothing, since no sorter or handler is attached. Ctrl+A in the table goes to JTable's own binding and ticks nothing. With the new behaviour, areAllChecked sees the false in row 1 and returns false. The header therefore draws an empty box, and a header click or Ctrl+A writes true into rows 0, 1 and 2. Each write fires a model event, the header repaints, and the box now shows ticked. A second header click or Ctrl+A finds all three true and writes false into every row.

For single-select with the same three rows, nothing changes. The header keeps the default renderer with an empty title and no click listener is installed. The Ctrl+A branch's condition fails on m_singleSelect, so the event is not consumed and reaches JTable's binding as before. The mouse body handler and the Enter handler are untouched.

Tests should pin this down. In multi-select mode, a header click on the checkbox column ticks all rows from a mixed state and clears all rows from a fully ticked state. Ctrl+A does the same and does not move the highlighted row. In single-select mode the header renderer of column 0 is not the checkbox renderer, and Ctrl+A leaves every tick unchanged. Pressing OK after a bulk tick should mark every entry in the list as selected.

@@ -40,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -187,6 +189,9 @@
         });
         certificateTable.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent evt) {
+                // Every checkbox change redraws the header, so the "tick all" checkbox shown in
+                // multi-select mode always matches the rows.
+                certificateTable.getTableHeader().repaint();
             }
         });
 
@@ -318,6 +323,12 @@
                     // Moves focus into the details panel instead of letting Tab step between table
                     // cells.
                     dnLabel.requestFocus();
+                } else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown() && !m_singleSelect) {
+                    // In multi-select mode Ctrl+A ticks every row, or clears them all when all are
+                    // already ticked. Consuming the event keeps JTable's own select-all binding
+                    // from moving the highlighted row.
+                    setAllChecked(!areAllChecked());
+                    e.consume();
                 }
             }
         });
@@ -369,6 +380,23 @@
         cm.getColumn(0).setMinWidth(20);
         cm.getColumn(0).setMaxWidth(20);
         cm.getColumn(0).setPreferredWidth(20);
+        // In multi-select mode the checkbox column header shows a checkbox that is ticked when
+        // every row is ticked; clicking it ticks all rows, or clears them all when all are ticked.
+        if (!m_singleSelect) {
+            cm.getColumn(0).setHeaderRenderer(new CheckBoxHeaderRenderer());
+            th.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent me) {
+                    // mouseClicked is not delivered after a drag, so reordering or resizing
+                    // columns does not toggle the checkboxes.
+                    JTableHeader header = (JTableHeader) me.getSource();
+                    int column = header.columnAtPoint(me.getPoint());
+                    if (column >= 0 && certificateTable.convertColumnIndexToModel(column) == checkIndex) {
+                        setAllChecked(!areAllChecked());
+                    }
+                }
+            });
+        }
         //Odświeżenie headera tabeli
         th.repaint();
     }
@@ -765,6 +793,61 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Checks whether every row has its checkbox ticked; an empty table counts as not ticked.
+     * @return true when all rows are ticked
+     */
+    private boolean areAllChecked() {
+        int rows = certificateTable.getModel().getRowCount();
+        if (rows == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!((Boolean) certificateTable.getModel().getValueAt(i, checkIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox of every row through the model; used only in multi-select mode.
+     * @param checked Wartość ustawiana we wszystkich checkboxach
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < certificateTable.getModel().getRowCount(); i++) {
+            certificateTable.getModel().setValueAt(checked, i, checkIndex);
+        }
+    }
+
+    /*
+     * Nagłówek kolumny z checkboxem
+     */
+    class CheckBoxHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+        /**
+         * Nagłówek kolumny z checkboxem
+         */
+        public CheckBoxHeaderRenderer() {
+            // No margin, so the box fits the 20-pixel column; the header border keeps it in line
+            // with the other header cells.
+            setHorizontalAlignment(JCheckBox.CENTER);
+            setMargin(new Insets(0, 0, 0, 0));
+            setBorderPainted(true);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        }
+
+        /**
+         * Ignores the header value and shows whether every row is ticked.
+         */
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            setBackground(table.getTableHeader().getBackground());
+            setSelected(areAllChecked());
+            return this;
+        }
+    }
+
     /*
      * Komórki tekstu RDN
      */
